Callers that read a cascade-delete warning setting from user input or a properties file must know in advance whether they hold the one-letter literal ("N"), the name ("NEVER") or the integer value ("2"). Each existing lookup accepts only one of these forms and returns null for the others. We need a single lenient lookup that accepts any of the three forms, ignoring case and surrounding whitespace.

The enum offers three separate lookups. `get(String)` compares the input against `toString()`, which returns the one-letter literal, so `get("NEVER")` gives null. `getByName` uppercases its input and compares it with the full name, so `getByName("N")` gives null. `get(int)` takes only an int, so text like "2" has to be parsed by the caller first. Code that handles a setting typed by a user or read from a file, where any of these spellings may appear, has to chain all three calls itself and catch the number format failure. Each such caller probably does this slightly differently, or forgets a form.

I want one static method that tries the literal first, then the name, then the integer value, and returns null when nothing matches. That keeps the same null-on-miss contract as the existing lookups. I am not loosening `get(String)` or `getByName` themselves. Callers may rely on `get("NEVER")` returning null, and `get(String)` mirrors `getLiteral()`. Keeping the existing methods exact and adding a lenient entry point is the smallest change that stays compatible. I add a `@see` from the literal lookup's doc so the lenient variant is easy to find.

The forms cannot be confused with one another. The literals are single letters (A, N, R, S, U), the names are whole words, and the values are the digits 1 to 5. The order of the attempts therefore never changes the answer for valid input. I trim the input first so a value like " r " from a properties file still resolves.

There are a few edge cases to handle. A null input must return null rather than reach `getByName`, which calls `toUpperCase()` on its argument and would throw. Text that is not numeric makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat it as no match. An empty or blank string fails all three attempts and yields null. A number outside 1 to 5, such as "9", parses but `get(int)` returns null, so the result is null too.

Some examples show the difference. Today "never" gives null from `get(String)` because it does not equal "N", but the new method falls through to `getByName`, which uppercases it and returns NEVER. Input "4" gives null from both string lookups, while the new method parses it and returns SAVING_ACCESS_DEF. " r " trims to "r", which matches the literal "R" case-insensitively and returns RUNTIME. A test should cover one input of each form in mixed case, surrounding whitespace, null, blank, an out-of-range number and a non-matching word such as "sometimes". It should also check that the existing lookups still return null for the forms they do not accept.

@@ -146,6 +146,7 @@
 	 *            the literal.
 	 * @return the matching enumerator or <code>null</code>.
 	 * @see #getLiteral()
+	 * @see #parse(String)
 	 * @generated
 	 */
 	public static WarnCascadeDelete get(String literal) {
@@ -178,6 +179,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Warn Cascade Delete</b></em>' literal matching the
+	 * specified text, which may be the literal, the name or the integer
+	 * value. Case and surrounding whitespace are ignored. <!-- begin-user-doc
+	 * --> <!-- end-user-doc -->
+	 * 
+	 * @param text
+	 *            the literal, name or integer value as text.
+	 * @return the matching enumerator or <code>null</code>.
+	 */
+	public static WarnCascadeDelete parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		WarnCascadeDelete result = get(trimmed);
+		if (result == null) {
+			result = getByName(trimmed);
+		}
+		if (result == null) {
+			try {
+				result = get(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				// not an integer value
+			}
+		}
+		return result;
 	}
 
 	/**
